When an item has no usable model, the mapper quietly hands back the mesher's missing model. Nothing says which item or damage value caused it. A model that fails to bake during registration or during a rebuild is stored as null, and that failure goes unrecorded too. Registering the same item and meta twice silently replaces the earlier entry. Tracking down a missing-model item therefore means guessing.

The mapper should report each of these situations with the item id and meta involved, or the raw lookup key in the rebuild case. Fallback warnings should appear once per item/meta pair, not on every lookup. Rebuilds should end with a short summary. Lookups and registrations must behave exactly as they do now.

The mapper keeps three tables. `opByKey` holds the registered packets and `modelByKey` holds their baked results; both are keyed by `toKey(item, meta)`, which is the item id shifted left 16 bits and OR-ed with the meta. `overridesByItem` holds per-item overrides. `getModelForStack` tries the baked table first, then an override, and finally `mesher.getMissingModel()`. That last step is completely silent. From outside, a stack whose model was never registered looks the same as one whose bake returned null, or one whose override produced nothing. `register` and `rebuild` store whatever `mesher.bake` returns, null included. `register` also overwrites an existing entry without any hint.

I will use `java.util.logging` for this. It is in the standard library and the file has no other logger. I will add a static `LOGGER` next to the other fields, plus imports for `Logger` and `Level`. For the once-per-key bookkeeping I will add a raw `Set` made with Guava's `Sets.newHashSet()`, which matches the `Maps.newHashMap()` style already used for the maps.

The missing-model branch is where the warning is most useful, but it sits on a hot path. Warning on every call would flood the log whenever such an item is rendered. So the warning is guarded by `missingReported.add(lookupKey)`, which fires only the first time for each key. The message gives `Item.getId(item)` and the meta, plus whether an override existed for the item. That last detail separates "nothing registered" from "an override exists but yielded nothing". I also store `getMeta(stack)` in a local `meta`. It is still computed once, as before, but now it can feed both the lookup and the message. The returned model does not change.

In `register`, I keep the return value of `opByKey.put`. If it is non-null, an earlier registration is being replaced, and I log that at FINE. Replacing an entry can be intentional, so it should not raise a warning. The baked result goes into a local `Object baked`. I use `Object` because the map is raw and I don't want to assume a return type from `bake` beyond what the file already relies on. If `baked` is null, I log a warning and then store it exactly as before. Since a fresh registration may fix an item that was already reported as missing, I also remove its key from `missingReported`. If the item is still missing later, the warning can then appear again.

In `rebuild`, the loop bakes each stored packet and breaks after the first entry when `Config.controlFlag` is non-zero. I keep that break exactly as it is. Each null bake is counted and logged. Here I only have the integer key, and because `meta` is OR-ed in without masking, a negative meta would mix into the item-id bits. So I don't split the key back into id and meta; I log it as hex. After the loop, a FINE summary reports how many models ended up in `modelByKey` out of how many in `opByKey`, and how many failed. When the loop breaks early, that summary shows the partial rebuild directly, which is otherwise invisible. `missingReported` is cleared together with `modelByKey`, since a rebuild can change which lookups fall through to the missing model.

Take an example. Item id 5 with meta 3 gives key 5 << 16 | 3 = 327683. Suppose nothing is registered for it and there is no override. Today every `getModelForStack` for that stack returns the missing model and logs nothing. With the change, the first call logs "No model for item 5 meta 3 (override present: false); using missing model". Later calls for the same stack stay silent until that key is registered again or a rebuild clears the set. If `register(item, 3, packet)` is then called twice, the second call logs a FINE replacement line. The stored state is the same as today.

Edge cases. The hex formatting in `rebuild` casts `entry.getKey()` to `Integer`. That is safe because every key comes from `toKey`, which returns an `int` and is autoboxed on `put`. The set is a plain `HashSet` with no synchronisation. That matches the unsynchronised maps beside it, so this adds no new threading assumptions. Messages are built by concatenation, which also avoids the locale grouping `MessageFormat` would apply to numbers. For the frequent paths, the cost is limited by the once-per-key guard.

A test should check three things. A lookup for an unregistered item/meta returns the missing model and logs one warning over repeated calls. Re-registering that key allows the warning again. A `rebuild` in which `bake` returns null for one packet logs that entry's key and counts one failure in the summary, while `modelByKey` still ends up holding a null for that key.

@@ -1,15 +1,20 @@
 package unnamed;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemModelMapper {
     private final Map opByKey = Maps.newHashMap();
     private final Map modelByKey = Maps.newHashMap();
     private final Map overridesByItem = Maps.newHashMap();
     private final ModelMesher mesher;
+    private final Set missingReported = Sets.newHashSet();
+    private static final Logger LOGGER = Logger.getLogger(ItemModelMapper.class.getName());
     private static final String key;
 
     public ItemModelMapper(ModelMesher mesher) {
@@ -26,7 +31,8 @@
 
     public ItemContainer getModelForStack(ItemStack stack) {
         Item item = stack.getItem();
-        ItemContainer itemModel = this.getBakedModel(item, this.getMeta(stack));
+        int meta = this.getMeta(stack);
+        ItemContainer itemModel = this.getBakedModel(item, meta);
         if (itemModel == null) {
             ItemOverride override = (ItemOverride)this.overridesByItem.get(item);
             if (override != null) {
@@ -35,6 +41,11 @@
         }
         if (itemModel == null) {
             itemModel = this.mesher.getMissingModel();
+            int lookupKey = this.toKey(item, meta);
+            if (this.missingReported.add(lookupKey)) {
+                LOGGER.warning("No model for item " + Item.getId(item) + " meta " + meta
+                        + " (override present: " + this.overridesByItem.containsKey(item) + "); using missing model");
+            }
         }
         return itemModel;
     }
@@ -52,8 +63,17 @@
     }
 
     public void register(Item item, int meta, Packet packet) {
-        this.opByKey.put(this.toKey(item, meta), packet);
-        this.modelByKey.put(this.toKey(item, meta), this.mesher.bake(packet));
+        int registerKey = this.toKey(item, meta);
+        Object previous = this.opByKey.put(registerKey, packet);
+        if (previous != null) {
+            LOGGER.fine("Replacing model registration for item " + Item.getId(item) + " meta " + meta);
+        }
+        Object baked = this.mesher.bake(packet);
+        if (baked == null) {
+            LOGGER.warning("Model for item " + Item.getId(item) + " meta " + meta + " failed to bake");
+        }
+        this.modelByKey.put(registerKey, baked);
+        this.missingReported.remove(registerKey);
     }
 
     public void registerOverride(Item item, ItemOverride override) {
@@ -67,12 +87,21 @@
     public void rebuild() {
         int flag = Config.controlFlag;
         this.modelByKey.clear();
+        this.missingReported.clear();
+        int failed = 0;
         for (Map.Entry entry : (Set<Map.Entry>) this.opByKey.entrySet()) {
-            this.modelByKey.put(entry.getKey(), this.mesher.bake((Packet)entry.getValue()));
+            Object baked = this.mesher.bake((Packet)entry.getValue());
+            if (baked == null) {
+                failed++;
+                LOGGER.warning("Model with key 0x" + Integer.toHexString((Integer)entry.getKey()) + " failed to bake during rebuild");
+            }
+            this.modelByKey.put(entry.getKey(), baked);
             if (flag != 0) {
                 break;
             }
         }
+        LOGGER.log(Level.FINE, "Rebuilt " + this.modelByKey.size() + " of " + this.opByKey.size()
+                + " item models, " + failed + " failed to bake");
     }
 
     // decodes the string constant
